The settings tests only check the forward direction of each setting: switching search or English mode on, picking one age, and setting, changing and deleting a password. Nothing checks that a toggle clicked again goes back off, that cancelling the age or password dialog leaves everything as it was, or that English mode and age work together. Nothing covers deleting when no password is stored, or whether a stored password still shows after settings is opened again. These cases should be pinned down so that regressions in the settings screen do not slip through unnoticed.

Each test starts from the same point. setUp builds the main screen and waits for its playlists. It clicks the settings button and answers the parent check. Then it builds the settings activity from the intent that check started, keeping that intent in `request`. Rows are reached by adapter position through `row`, which first idles the main looper so the list can bind. `returnAndWaitFor` hands a cancelled result back to the main screen against `request` and waits until the list shows exactly the given titles.

The existing cases each move one setting away from its default and stop there. `searchRowShowsSearchButtonAfterReturn` clicks row 0 once and expects the search button to become visible. `englishModeReloadsEnglishPlaylists` clicks row 1 once under the Spanish locale and expects the two English playlists. `chosenAgeReloadsOnlyThatAge` picks item 2 of the age dialog and expects only "Space Rangers". `passwordIsSetChangedAndDeleted` sets a password, changes it, then deletes it. None of them checks the way back, the way out of a dialog, or a setting combined with another. Those paths are the ones most easily broken: a toggle that only ever writes true, a dialog whose cancel still saves, or an age filter that ignores the language switch would all pass today.

I want to cover the gaps with new cases and leave every existing check as it is. For search, a test clicks row 0 twice, returns, waits for both English titles and expects the button to be `View.GONE`. The existing test's comment says the preference starts off and the button starts hidden, so two clicks should land back at hidden. Today that path runs in no test.

A second search case returns without touching anything. It expects "Farm Friends" and "Space Rangers" with the button still hidden. This gives a baseline: the result handling alone must neither filter the list nor show the button.

For English mode I add the reverse of the existing test under the same `+es-rES` qualifier. It clicks row 1 twice. Then `assertFalse(PrefUtils.getBoolean(settings, "english_mode", true))` checks the preference. Passing true as the default matters here: the assertion holds only if false has actually been stored, not merely because the key is missing. After the return the list must show "Amigos de la Granja" alone. The existing test's first assertion shows that title is the Spanish list. This needs `assertFalse`, so its static import joins the others.

A combined case runs under the Spanish locale too. It switches English mode on, then picks age item 2. Under the present lines the nearest checks give two English titles for English mode alone and "Space Rangers" for age 2 alone. With both set, I expect "Space Rangers" alone. If the age filter were applied only to the locale's own playlists, this case would catch it.

For the age dialog, a test opens row 2 and cancels the latest alert dialog with `cancel()` instead of clicking an item. It idles the looper. It then checks that `age_level` reads 0 with 0 as default, the same default the existing age test uses. After the return both titles must remain. I considered a sentinel default such as -1 to prove the key was never written. But the settings screen may store a default age when it opens, and that would make the test rest on an assumption I cannot back up. Reading 0 is what "unchanged" means for the existing default.

For the password dialog, `typePassword` already shows how to fill its single `EditText`. The cancel case fills "1234" the same way but calls `cancel()` on the dialog instead of clicking `BUTTON_POSITIVE`. The password pref must stay null. Row 3's detail text must then differ from `settings_title_change_password`, because the existing test says row 3 offers the change wording only once a password exists. I check with `assertNotEquals` rather than an exact "set password" string, because only the change string is named here.

The deletion case with no password follows the comment in the existing password test: row 4 is greyed out only while no password is stored. Before any password is typed, its title colour should equal `R.color.gray`. Clicking it must leave the password null and the colour grey. This shows that the delete row does nothing harmful when there is nothing to delete.

The last gap is persistence across visits. Every existing check reads the same `settings` instance that performed the change. So a row that reflected only in-memory state would pass even if it never read the stored preferences. I add a small helper that rebuilds the settings activity from the kept `request`, replacing `settings`. This mirrors the user opening the screen again. A test types "1234", reopens, and expects three things: the password pref still reads "1234", row 3 shows the change wording, and row 4's title is not grey. Since `row` always reads from the `settings` field, every row lookup after the reopen sees the new instance with no other changes.

I put the rebuild in a helper rather than inlining it because it repeats the setUp line exactly. A helper names the intent and keeps the test short. I do not pass the parent check again, because the kept `request` is the very intent the check produced. The header comment should mention the helper alongside the other shared pieces it lists.

Some of the new cases finish their wait at once. In the double-toggle cases the expected titles already match the list before any reload, so `waitFor` is satisfied immediately. That is acceptable: the wait guards against the list drifting away, and the assertions that follow are checks on state that should not have changed anyway. For the combined case the wait is real. The Spanish list starts as "Amigos de la Granja", and the list must turn into "Space Rangers" before the condition holds.

The dialog cancels go through `AlertDialog.cancel()`, which every dialog supports. That keeps the cases independent of whether the dialogs have a negative button. After each cancel I idle the main looper, as `typePassword` does after confirming, so any listener the cancel posts has run before the preferences are read.

Nothing in setUp, the helpers or the four existing tests changes apart from the new import, the header comment and the new helper. Every assertion already present stays. The change only adds cases covering the return path of each toggle, dialog cancellation, the combined filter, deletion without a password and persistence across a second visit.

@@ -4,7 +4,8 @@
  * ParentCheckTest's helpers, then builds SettingActivity from the intent that check started. Rows
  * are addressed by position: 0 search, 1 English mode, 2 age, 3 password and 4 password removal,
  * as the tests use them. returnAndWaitFor delivers the settings result back to the main screen and
- * waits until its list shows exactly the given titles, in that order.
+ * waits until its list shows exactly the given titles, in that order. reopenSettings builds a fresh
+ * settings screen from the same request, as when the user comes back to it.
  */
 package com.ralnoro.iwawa.iwawavideo.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,12 @@
         assertEquals(password, PrefUtils.getPref(settings, "password", null));
     }
 
+    private void reopenSettings() {
+        // A fresh settings screen shows only what it reads back from the stored preferences, not
+        // state kept by the previous instance.
+        settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+    }
+
     @Test
     public void searchRowShowsSearchButtonAfterReturn() throws Exception {
         // The search preference is off by default, so the button starts hidden.
@@ -114,6 +122,23 @@
         click(0);
         returnAndWaitFor("Farm Friends", "Space Rangers");
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_search).getVisibility());
+    }
+
+    @Test
+    public void searchRowTwiceKeepsSearchButtonHidden() throws Exception {
+        // A second click turns the preference off again, so the button must stay hidden after
+        // the reload.
+        click(0);
+        click(0);
+        returnAndWaitFor("Farm Friends", "Space Rangers");
+        assertEquals(View.GONE, main.findViewById(R.id.iv_search).getVisibility());
+    }
+
+    @Test
+    public void returnWithoutChangesKeepsPlaylists() throws Exception {
+        // Leaving settings untouched must neither show the search button nor filter the list.
+        returnAndWaitFor("Farm Friends", "Space Rangers");
+        assertEquals(View.GONE, main.findViewById(R.id.iv_search).getVisibility());
     }
 
     @Test
@@ -125,6 +150,16 @@
         click(1);
         assertTrue(PrefUtils.getBoolean(settings, "english_mode", false));
         returnAndWaitFor("Farm Friends", "Space Rangers");
+    }
+
+    @Test
+    @Config(qualifiers = "+es-rES")
+    public void englishModeOffAgainKeepsLocalPlaylists() throws Exception {
+        // Switching English mode on and off again must store false and leave the Spanish list.
+        click(1);
+        click(1);
+        assertFalse(PrefUtils.getBoolean(settings, "english_mode", true));
+        returnAndWaitFor("Amigos de la Granja");
     }
 
     @Test
@@ -135,6 +170,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(2, PrefUtils.getInt(settings, "age_level", 0));
         returnAndWaitFor("Space Rangers");
+    }
+
+    @Test
+    @Config(qualifiers = "+es-rES")
+    public void englishModeAndAgeFilterTogether() throws Exception {
+        // The age filter must also apply to the English playlists that English mode brings in.
+        click(1);
+        click(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        returnAndWaitFor("Space Rangers");
+    }
+
+    @Test
+    public void cancelledAgeDialogKeepsAllPlaylists() throws Exception {
+        click(2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefUtils.getInt(settings, "age_level", 0));
+        returnAndWaitFor("Farm Friends", "Space Rangers");
     }
 
     @Test
@@ -151,4 +205,35 @@
         assertNull(PrefUtils.getPref(settings, "password", null));
         assertEquals(gray, row(4, R.id.setting_title).getCurrentTextColor());
     }
+
+    @Test
+    public void cancelledPasswordDialogStoresNothing() {
+        // Text typed into the dialog must be dropped when the dialog is cancelled.
+        click(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("1234");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PrefUtils.getPref(settings, "password", null));
+        assertNotEquals(settings.getString(R.string.settings_title_change_password), row(3, R.id.setting_detailed).getText().toString());
+    }
+
+    @Test
+    public void deletingWithoutPasswordChangesNothing() {
+        int gray = settings.getResources().getColor(R.color.gray);
+        assertEquals(gray, row(4, R.id.setting_title).getCurrentTextColor());
+        click(4);
+        assertNull(PrefUtils.getPref(settings, "password", null));
+        assertEquals(gray, row(4, R.id.setting_title).getCurrentTextColor());
+    }
+
+    @Test
+    public void passwordSurvivesReopeningSettings() {
+        typePassword("1234");
+        reopenSettings();
+        assertEquals("1234", PrefUtils.getPref(settings, "password", null));
+        assertEquals(settings.getString(R.string.settings_title_change_password), row(3, R.id.setting_detailed).getText().toString());
+        int gray = settings.getResources().getColor(R.color.gray);
+        assertNotEquals(gray, row(4, R.id.setting_title).getCurrentTextColor());
+    }
 }
